Every request for the client-facts payload collects and sends the same full set of facts. A caller whose request has nothing to do with payments still sends the last payment date and amount, the auto-pay history and the device-feature state, and has no way to decline them. Let a caller of getClientFactsPayloadSuspend say, per request, that it does not want any of these three facts. An unwanted fact should be neither collected nor sent. Facts that must always be sent, including the do-not-sell setting, stay outside the caller's control, and existing calls keep their present result.

getClientFactsPayloadSuspend takes a single argument, cta, and its own comment says that this argument only affects the "data" key. Nothing a caller passes can therefore influence which facts end up in the payload. The function runs buildDeviceFeaturesFacts, buildPaymentFacts and buildAutoPayFacts on every call and adds each result whenever it is not null. The only thing that keeps one of these facts out is its builder returning null.

That is more than some requests need. The callers cover quite different jobs: resolving a deeplink, fetching home cards, fetching a dialog card and the onboarding card request. Some of them pass a cta and some pass nothing, but all of them get the same set of facts. A request that is only about resolving a link probably has no use for the amount of the last payment, yet today it collects that value and sends it.

The three facts in question are the natural candidates because the code already treats them as optional. Each one is held in a nullable value and is added behind a null check, so a payload without clientPaymentHistory, for instance, is already a normal payload. Leaving such a key out on request gives the decoder and the server a shape they already have to accept. That means the option needs no new key, no marker value and no change to how the payload is decoded.

I want the option to be a set of named facts rather than three booleans or a set of strings. Three boolean parameters would be easy to mix up at the call site and would widen the signature every time another fact becomes optional. Raw key strings would accept anything, including clientDeviceDetail, which the function always adds, and a misspelled key would silently do nothing. An enum, ExcludableFact, limits the choice to facts that really can be left out, and a wrong name fails at compile time. Each constant also carries its payload key, so the string is written once and the code that adds the fact uses the same definition.

I also considered the opposite form, where the caller lists the facts it wants. With that form the default would have to name every optional fact, and any explicit list written today would quietly miss a fact that becomes optional later. Exclusion has a simpler default: an empty set means the payload is built exactly as it is now. Since the new parameter comes after cta and has a default value, calls with no argument and calls that pass only cta still compile and mean the same thing.

The exclusion has to be checked before the builder runs, not when its result is added. If I only skipped the add call, the payment amount would still be read for a request that declined it, and the device-feature work would still be done and then thrown away. So each of the three values becomes null when its constant is in excludedFacts, and otherwise it comes from the same builder call as today. The existing null checks then handle both reasons for absence, and the code that assembles the facts object needs no second condition. The order in which the builders run and the order in which the keys are added both stay as they are.

Take a user with a stored payment and no auto-pay history, and a call with no arguments. Today clientPaymentFacts is an object and clientAutoPayFacts is null, so the facts contain clientPaymentHistory and lack clientAutoPayHistory. With the option in place, excludedFacts is the empty set, both membership tests are false, both builders run, and the result has the same keys. PAYMENT_HISTORY.key is "clientPaymentHistory", so the name that is sent does not change either.

Now take the same user and a call that passes setOf(ExcludableFact.PAYMENT_HISTORY). At present there is no way to express this, and the payment object is always sent when it exists. With the option, the first membership test is false and device features are built as usual. The payment test is true, so buildPaymentFacts is not called and clientPaymentFacts is null. The auto-pay builder still runs and still returns null. The facts then contain neither history key, while clientAppPref, prospectFacts and the other unconditional entries are unaffected.

The do-not-sell setting needs a deliberate decision, because it too is sometimes absent. Its absence depends on ccpaManager.isDoNotSellFeatureEnabled, which is a feature flag and not a matter of having nothing to report. It states a privacy choice of the user, and a caller that merely wants a smaller request should not be able to drop it. I leave it out of ExcludableFact and say so in the comment beside the flag check, so that nobody takes the omission for an oversight.

A few edge cases come out of the set type. Naming a fact that would have been null anyway changes nothing in the result; it only saves the builder call. Excluding all three is valid and leaves the facts that are always added, plus the do-not-sell setting while its flag is on. The cta argument stays independent, so a caller can pass both, or name excludedFacts alone and leave cta at null.

Two existing comments would become inaccurate. The header says that the shared source object goes to every builder, and the function's documentation says that it builds every fact. Neither holds once a builder can be skipped, so both have to describe the exclusion. The comment above the three nullable values should also give the second reason why they can be null.

Tests should first pin down the default: with all three builders able to report, a call without excludedFacts yields all three keys under their present names. Then, for each constant, excluding it should remove only its own key. A further test should check that an excluded payment fact does not touch its source, for example by verifying that the injected payment configuration is not queried. The last one should exclude all three with the do-not-sell flag on and confirm that clientDoNotSellSetting is still present.

@@ -3,10 +3,11 @@
  * string into ClientFactsDTO with kotlinx Json. Each build function returns an object with two
  * keys: "meta" holds the source facts and "subfacts" holds values read from preferences, platform
  * APIs, injected managers or the Giffen module. getClientFactsPayloadSuspend calls
- * buildSourceFacts once and passes that same JsonObject instance to every builder, so all facts
- * carry one identical timestamp. Builders that have nothing to report return null, and the caller
- * then leaves their key out. Required facts are always added, and a decoding failure makes the
- * whole result null.
+ * buildSourceFacts once and passes that same JsonObject instance to every builder it runs, so all
+ * facts carry one identical timestamp. Builders that have nothing to report return null, and the
+ * caller then leaves their key out. A request can also exclude the facts listed in ExcludableFact,
+ * and their builders are then not run. Required facts are always added, and a decoding failure
+ * makes the whole result null.
  */
 package com.valsaro.pr.mytmobile.cardengine
 
@@ -77,6 +78,31 @@
      */
     val json: Json by inject()
 
+    /**
+     * The facts that a caller of getClientFactsPayloadSuspend may leave out. Each of them can
+     * already be missing from a payload, because its builder returns null when it has nothing to
+     * report. The do-not-sell setting is not listed, because it states a privacy choice of the
+     * user and must not depend on the caller.
+     *
+     * @property key the name of the fact inside the "facts" object of the payload
+     */
+    enum class ExcludableFact(val key: String) {
+        /**
+         * Notification, pre-auth permission and biometrics state, from buildDeviceFeaturesFacts.
+         */
+        DEVICE_FEATURES("clientDeviceFeature"),
+
+        /**
+         * Date and amount of the last successful payment, from buildPaymentFacts.
+         */
+        PAYMENT_HISTORY("clientPaymentHistory"),
+
+        /**
+         * Times of the last auto-pay enrollment and cancellation, from buildAutoPayFacts.
+         */
+        AUTO_PAY_HISTORY("clientAutoPayHistory")
+    }
+
 
     /**
      * Always returns a fact; its subfacts hold only the dev-tools counter, read from a fresh
@@ -310,11 +336,17 @@
     }
 
     /**
-     * Builds every fact from one shared source-facts object, adds the optional facts only when
+     * Builds the facts from one shared source-facts object, adds the optional facts only when
      * they are non-null, then adds custom attributes, the CTA data and the visitor id before
      * decoding. The cta argument only affects the "data" key.
-     */
-    suspend fun getClientFactsPayloadSuspend(cta: CeCta? = null): ClientFactsDTO? {
+     *
+     * The builder of each fact in excludedFacts is not run, and its key is left out of "facts".
+     * By default nothing is excluded.
+     */
+    suspend fun getClientFactsPayloadSuspend(
+        cta: CeCta? = null,
+        excludedFacts: Set<ExcludableFact> = emptySet()
+    ): ClientFactsDTO? {
         val payload = JsonObject().also {
             val facts = JsonObject()
             /**
@@ -327,13 +359,29 @@
              */
             val clientAppPref = buildAppConfigFacts(sourceDetail)
 
-            // Device features, payment and auto-pay facts may each be null. Source, app config,
+            // Device features, payment and auto-pay facts may each be null, either because the
+            // caller excluded them or because there is nothing to report. Source, app config,
             // device detail, client info, prospect and blocked-list facts are always present.
-            val clientDeviceFeaturesFacts = buildDeviceFeaturesFacts(sourceDetail)
-
-            val clientPaymentFacts = buildPaymentFacts(sourceDetail)
-
-            val clientAutoPayFacts = buildAutoPayFacts(sourceDetail)
+            val clientDeviceFeaturesFacts =
+                if (ExcludableFact.DEVICE_FEATURES in excludedFacts) {
+                    null
+                } else {
+                    buildDeviceFeaturesFacts(sourceDetail)
+                }
+
+            val clientPaymentFacts =
+                if (ExcludableFact.PAYMENT_HISTORY in excludedFacts) {
+                    null
+                } else {
+                    buildPaymentFacts(sourceDetail)
+                }
+
+            val clientAutoPayFacts =
+                if (ExcludableFact.AUTO_PAY_HISTORY in excludedFacts) {
+                    null
+                } else {
+                    buildAutoPayFacts(sourceDetail)
+                }
 
             val clientProspectFacts = buildProspectFacts(sourceDetail)
 
@@ -344,17 +392,18 @@
                 it.add("prospectFacts", clientProspectFacts)
 
                 if (clientDeviceFeaturesFacts != null) {
-                    it.add("clientDeviceFeature", clientDeviceFeaturesFacts)
+                    it.add(ExcludableFact.DEVICE_FEATURES.key, clientDeviceFeaturesFacts)
                 }
                 if (clientPaymentFacts != null) {
-                    it.add("clientPaymentHistory", clientPaymentFacts)
+                    it.add(ExcludableFact.PAYMENT_HISTORY.key, clientPaymentFacts)
                 }
                 if (clientAutoPayFacts != null) {
-                    it.add("clientAutoPayHistory", clientAutoPayFacts)
+                    it.add(ExcludableFact.AUTO_PAY_HISTORY.key, clientAutoPayFacts)
                 }
 
                 // The do-not-sell fact is added only while the feature flag is on. Because of
                 // this, its "enabled" subfact is always true when it comes through this path.
+                // Callers cannot exclude it, so it is deliberately missing from ExcludableFact.
                 if (ccpaManager.isDoNotSellFeatureEnabled) {
                     it.add("clientDoNotSellSetting", buildDoNotSellFacts(sourceDetail))
                 }
